The notices shown before a lecture name every blocked module, however many there are. A lesson with a dozen unsupported modules gives the teacher one long run of names, and the part that matters, what to do about it, sits at the very end. Please keep both the online and the offline notice short: name at most the first five modules, then say how many there are in total. Notices with five modules or fewer must read exactly as they do now, and the advice that closes each notice should stay as it is.

Both notices are built the same way. A fixed opening goes into a StringBuilder, then a loop walks the whole list and joins the names with "、", and then a fixed ending explains that the content has been blocked. Nothing in either loop bounds how many names go in, so the length of the text depends entirely on how much of the lesson is unsupported.

That is awkward because of where the useful part sits. In the offline text the suggestion to teach online instead comes after the last name, and the online ending also follows the whole list. The more modules are blocked, the further that advice is pushed away from the start. How the dialog copes with very long content is decided in its own class, and I still have to check that. Even if it scrolls, a teacher about to start a lesson is poorly served by a dozen names before the point.

I want to cap the names and state the total. Cutting silently after five would be worse than the present text, because it would suggest that only those five are affected. With "等", the full count and "项" after the last name, the teacher still learns the scale of what is blocked. The count is the size of the whole list, not the number left out, since that is how the phrase is normally read in Chinese.

The cap could go into each loop separately, but the two loops already differ only in which builder they append to. Putting the limit and the suffix in twice would invite the two notices to drift apart. I prefer one private method that takes the builder and the list, and have both branches call it. The opening and closing phrases stay in the branches, because those are what really distinguishes the notices. The limit becomes a named constant, so adjusting it later is a single-line matter.

Take an online filter list of seven names, A to G. Today the text begins "课程中A、B、C、D、E、F、G" and runs straight into the ending. With the cap it begins "课程中A、B、C、D、E等7项" and then the same ending. For the same seven names in the offline list, the text becomes "离线授课暂不支持使用A、B、C、D、E等7项题型" and carries on as before. The suffix therefore has to read naturally in front of both "为新增功能" and "题型", and "项" does.

The boundary is the part to get right. With two names, X and Y, the result is "课程中X、Y" under both versions, and five names also come out unchanged, because the suffix is only added when the total exceeds the number listed. Six names give five names and "等6项". That hides a single name and saves hardly any space, but an exception for six would make the rule harder to explain than it is worth. An empty list never reaches the joining code, as both branches test for that first.

Some things deliberately stay as they are. Repeated names are still listed and counted as they arrive; removing duplicates would be a separate decision about what the list means. The order is kept too, so the five names shown are simply the first five. The online and offline fragments each create the manager and call showLessonFilter with one string, and that signature does not change, so neither needs touching. The existing comment with the two-name example remains correct, but it should mention that longer lists are shortened.

A test should pin down the text for one, five, six and seven names, in both notices. The five and six cases matter most, since an off-by-one would either add "等5项" to a complete list or drop a name without any count. I would also assert that the closing sentence follows the suffix directly, with no stray separator. The message is probably easiest to check through the content handed to the dialog, as the joining method itself is private.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class LessonFilterDialogManager {
+    // A notice names at most this many modules, so that its closing advice stays easy to find.
+    private static final int MAX_LISTED_MODULES = 5;
+
     private Activity activity;
     private CommonPicDialog filterDialog;
     private CommonPicDialog offlineDialog;
@@ -42,16 +45,10 @@
         if (entity != null) {
             StringBuilder onlineMsg = new StringBuilder();
             // Example: a filter list of ["X","Y"] gives "课程中X、Y" followed by one of the two
-            // endings below.
+            // endings below. Long lists are shortened by appendModules.
             if (StringUtils.isNotEmpty(entity.getFilter())) {
-                List<String> modules = entity.getFilter();
                 onlineMsg.append("课程中");
-                for (int i = 0; i < modules.size(); i++) {
-                    if (i > 0) {
-                        onlineMsg.append("、");
-                    }
-                    onlineMsg.append(modules.get(i));
-                }
+                appendModules(onlineMsg, entity.getFilter());
                 // The ending asks for an upgrade when a newer version is known outside LAN mode.
                 // Otherwise it says a new version is coming.
                 if (isUpgradeRequired()) {
@@ -64,14 +61,8 @@
             // The offline message is only built in LAN mode, so outside it offlineFilter is
             // ignored.
             if (LANHelper.isLanMode() && StringUtils.isNotEmpty(entity.getOfflineFilter())) {
-                List<String> modules = entity.getOfflineFilter();
                 offlineMsg.append("离线授课暂不支持使用");
-                for (int i = 0; i < modules.size(); i++) {
-                    if (i > 0) {
-                        offlineMsg.append("、");
-                    }
-                    offlineMsg.append(modules.get(i));
-                }
+                appendModules(offlineMsg, entity.getOfflineFilter());
                 offlineMsg.append("题型，系统已为您屏蔽，若需完整支持，请使用在线授课～");
             }
             // The online notice takes precedence. The offline text rides along to be shown after
@@ -83,6 +74,26 @@
             } else {
                 openLecture(json);
             }
+        }
+    }
+
+    /**
+     * Appends the module names separated by "、". When there are more than MAX_LISTED_MODULES, only
+     * the first ones are named and the total count follows: seven names A to G give
+     * "A、B、C、D、E等7项".
+     */
+    private void appendModules(StringBuilder msg, List<String> modules) {
+        int total = modules.size();
+        int listed = Math.min(total, MAX_LISTED_MODULES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                msg.append("、");
+            }
+            msg.append(modules.get(i));
+        }
+        // The count covers the whole list, not just the names left out.
+        if (total > listed) {
+            msg.append("等").append(total).append("项");
         }
     }
 
